The store goods list can only be requested by store, goods type and page number. The store list call already lets the caller choose the page size and filter by keywords, but a single store's goods cannot be paged with a chosen size or searched by name. The store screen therefore always gets the server's default page size and has no way to offer a search box. Callers should be able to pass a page size and a keyword when they need them. Every existing storeGoods call must keep sending exactly the request it sends today.

Today storeGoods declares three parameters and sends three query parameters: store_id, good_type and page. The page is an int, so it always appears in the URL. The two strings drop out when they are null. There is no way to send a page size or a search term. A few declarations earlier, storeList1 under the same v125/store path already sends per_page and keywords next to page. So the server side of this screen family already uses those names. The goods endpoint simply never exposes them.

Changing the existing signature is not an option. The request layer calls shopService.storeGoods(storeId,goodType,page) with three arguments, and that line has to compile unchanged and produce the same URL. In a Retrofit interface the natural fix is an overload. Retrofit parses every method separately and keys its parsed form on the Method object, so two storeGoods declarations with different parameter lists become two independent endpoints with the same path. I add a five-argument storeGoods that takes storeId, goodType, page, perPage and keywords, and leave the three-argument version as it is.

I thought about a default method in the interface that forwards the old call to the new one. I rejected it. Retrofit only supports default methods on newer runtimes, and the existing declaration is already a complete annotated method, so nothing is gained. I also considered a QueryMap of arbitrary options. That would hide the parameter names from the interface, which elsewhere always spells each query name out, and it would need a new import for no real benefit.

For the types, perPage is an Integer rather than an int. Retrofit omits a query parameter whose value is null, so a caller who only wants a keyword can pass null and the server keeps its own default page size. An int would force a value into every URL. Keywords is a String for the same reason, and it matches storeList1. Page stays an int as in the three-argument form, so the two overloads agree on how a page is written.

Take storeGoods("12", "1", 2) under the present lines: it requests /api/app/v1/v125/store/goods?store_id=12&good_type=1&page=2. That call is untouched and gives the same result after the change. The new storeGoods("12", "1", 2, 20, "tea") requests the same path with ?store_id=12&good_type=1&page=2&per_page=20&keywords=tea. The query names follow the order of the parameters. With perPage and keywords both null, the new overload produces exactly the three-parameter URL, so the two forms meet in the plain case. Retrofit URL-encodes a keyword with spaces or non-ASCII characters in the query string, so the caller passes raw text.

There are edge cases. A page size of zero or below is sent as given. Whether the server clamps it or rejects it is its concern, just as it is for storeList1's per_page. It is probably reasonable to expect the goods endpoint to read per_page and keywords the way the list endpoint does, but that still has to be checked against the server before a screen depends on it. If the server ignores them, the reply is the same as today's, so nothing breaks.

The comments need care. The note above storeGoods compares its int page with storeList1's String page. It stays true but now has to mention the overload and the null behaviour. storeList1 gets a short comment naming per_page and keywords, so a reader sees where the goods overload took its names from. The header says each method maps to one GET or one POST. That remains true, but I add a sentence saying that an overload is its own method with its own annotations, so nobody mistakes the second storeGoods for a duplicate.

A test against a mock web server should pin down four cases. The three-argument call yields exactly store_id, good_type and page. The five-argument call with both extras null yields the same query string. With a size and a keyword, per_page and keywords are appended with the given values. A keyword containing a space arrives percent-encoded.

@@ -4,7 +4,9 @@
  * implementation at runtime. Every call returns an RxJava Observable, so no request is sent until
  * something subscribes. The JSON reply is turned into the named entity type by the converter the
  * Retrofit instance was built with. Because every path begins with a slash, it is resolved against
- * the host of the base URL and replaces any path that the base URL carries.
+ * the host of the base URL and replaces any path that the base URL carries. Where a method name is
+ * overloaded, each overload is a separate Retrofit method with its own annotations, so the shorter
+ * form keeps sending exactly the parameters it always sent.
  */
 package com.draletia.quanyaotong.business.requests;
 
@@ -62,6 +64,11 @@
     @GET("/api/app/v1/store_style")
     Observable<StyleEnity> storeStyle(@Query("store_id") String id);
 
+    /**
+     * Lists stores page by page; per_page sets how many stores one page holds and keywords narrows the
+     * list by name. Either may be null to leave it out of the URL. The five-argument storeGoods uses
+     * the same two query names for one store's goods.
+     */
     @GET("/api/app/v1/v125/store/list")
     Observable<StoreList1Entity> storeList1(@Query("page") String page, @Query("per_page") String pagesize, @Query("keywords") String keywords);
 
@@ -75,10 +82,21 @@
 
     /**
      * page is an int here while storeList1 takes its page as a String; Retrofit writes either as
-     * its string form, so page 2 becomes page=2.
+     * its string form, so page 2 becomes page=2. This form leaves the page size to the server and
+     * does not filter by name; use the overload below for either.
      */
     @GET("/api/app/v1/v125/store/goods")
     Observable<StoreGoodEntity> storeGoods(@Query("store_id") String storeId, @Query("good_type") String goodType, @Query("page") int page);
+
+    /**
+     * Same endpoint as the three-argument storeGoods, with an optional page size and search text.
+     * perPage is an Integer so that null leaves per_page out and the server keeps its default;
+     * keywords is sent as given and Retrofit encodes it, and null leaves it out. With both null
+     * the request is identical to the three-argument form.
+     */
+    @GET("/api/app/v1/v125/store/goods")
+    Observable<StoreGoodEntity> storeGoods(@Query("store_id") String storeId, @Query("good_type") String goodType, @Query("page") int page,
+                                           @Query("per_page") Integer perPage, @Query("keywords") String keywords);
 
     @GET("/api/app/v1/checkMemberAddCardOrderAuth")
     Observable<BaseEntity> checkAuth();
